Unbinding a device from the device list removes the row immediately, before the server has answered. If the request fails or the server refuses it, the device disappears from the list and from the app's shared device list, but it is still bound on the server and the user has no way to notice. The unbind should also not happen from a single accidental swipe and tap. Ask for confirmation first, and keep the row until the server confirms. While the request is running, the row should look busy and ignore further taps. If it fails, the row should stay and the user should see why. If the current device is unbound, another device should become current.

Today the swipe menu's click listener reads the Device at adapterPosition and hands it to deleteDeice. It then removes that index from mDeviceList, calls notifyItemRemoved on the same index and closes the menu. All of this happens in the same call, and deleteDeice only starts an asynchronous post. So the list change is complete before the request leaves. The comment on deleteDeice says this openly: the outcome is only reported, failures are logged, and the row is already gone.

That is the weakness. mDeviceList is not a private copy. It is the reference returned by AppApplication.get().getDeviceList(), so the removal changes the app's shared device state. When onError fires, the only trace is a Log.e line. When the server replies with a code other than 1, the user sees the server's message, but the device is already missing from the list. The server still has it bound. The list and the server disagree until something reloads the list, and the user cannot retry from this screen because the row is gone. The delete also happens on the first tap of the swipe button, with no chance to back out.

I want the server to decide whether the row leaves. The swipe button should close the menu and ask for confirmation. Confirming starts the request and marks the device as pending. The row is removed only in onResponse with code 1, which is also where the sticky DlistEvent is posted today. A refusal or a network error leaves the row in place, clears the pending mark and shows a message: the server's message as before, or a fixed network failure text for onError.

The code suggests another approach: keep the optimistic removal and put the row back on failure. I am not taking it. Re-inserting means remembering the old index, and that index may be wrong by the time the reply arrives if another unbind has finished in between. The shared list would also briefly lack the device, so any other screen reading AppApplication's list could see it vanish and come back. Waiting costs only a short delay, and dimming the row covers that delay.

Because the reply can arrive after other rows have moved, I cannot reuse adapterPosition in the callback. I key everything by the device's studentId. The request already sends it as String.valueOf(device.getStudentId()), so I use that string as the key. A small helper finds the current index in mDeviceList by comparing keys. It returns -1 when the list is null or the device is no longer there, and in that case the removal and the notifications are skipped. Comparing strings also avoids depending on the exact numeric type of getStudentId, which the existing code only compares with ==.

The pending state lives in a Set of these keys on the fragment. deleteDeice adds the key and returns early if it was already present, so a second confirm on the same device cannot send a second request. The swipe listener also checks the set and ignores the button on a pending row. Both success and failure remove the key before touching the row. After the key is added, or removed on a refusal or network error, the row is refreshed with notifyItemChanged at its current index, so the adapter redraws it.

In onBindViewHolder the row's alpha is set to half for a pending device and back to full otherwise. Like the dot, it is set in both branches because holders are recycled. The row's click handler checks the pending set at click time and does nothing for a pending device. Otherwise the user could make a device current just as it is being unbound. The check is live rather than captured at bind time, so it holds even if the rebind has not happened yet.

There is one more gap. If the device being unbound is AppApplication's current device, removing the row today leaves getDevice() pointing at a device the account no longer owns, and no row shows the dot. After a confirmed removal I compare the current device's key with the removed one. If they match and devices remain, I save the first remaining device through saveDevice and post a UiEvent, as a row tap does. Then I call notifyItemChanged(0) so the dot appears on it. When no devices remain I leave the current device alone. I have nothing to save, and whatever handles an empty device list presumably reacts to DlistEvent. That still has to be checked outside this class.

For the confirmation I use the platform android.app.AlertDialog built on mContext, which is the activity set in onCreateView. Its buttons are a cancel that does nothing and an unbind that calls deleteDeice. The texts are in Chinese like the title and the swipe button. The message names the student through getStudentName, as the row does. The menu is closed before the dialog opens, so it never stays open behind the dialog whatever the user picks. This keeps the intent of the old smoothCloseMenu call.

Here is an example. The list holds A with studentId 7 and B with studentId 9, and A is current. The user swipes A, taps delete, and the server answers code 0 with a refusal message. Today A is removed at once, the list is [B], the message appears, no row has the dot, and the server still binds A. With the new lines, a dialog appears first. On confirm, A is dimmed. On the code 0 reply, key "7" leaves the pending set, A is redrawn at full alpha, the message appears, and the list is still [A, B] with the dot on A.

Now the same swipe with a code 1 reply. Today the list ends as [B] and the current device is still A. With the new lines, A is found at index 0 by key "7", removed and notified. B becomes current through saveDevice, a UiEvent is posted, B's row is redrawn with the dot, and the sticky DlistEvent follows as before. If instead onError fires, A stays, is undimmed and a network failure toast appears. Today the error is only logged.

Several comments stop being true and must change with the behaviour. These are the file header, which says the listener removes the row right away, and the mDeviceList field note, which says the delete listener removes entries. They also include the deleteDeice doc about the row already being gone, and the adapter doc, which should mention the dimmed pending row. The old comments about reading the item before removing it and notifying after removal move to the new removal helper, where they still apply.

Nothing changes for the caller that creates the fragment with the no-argument constructor. The request URL, headers and parameters, the code 1 check and the sticky DlistEvent stay as they are. A test should pin down several behaviours. A refused or failed unbind must leave mDeviceList unchanged. A second confirm while a request is pending must send nothing. A successful reply after another row has moved must remove the right device. Unbinding the current device must move the current choice to the first remaining device.

@@ -1,14 +1,16 @@
 /*
  * Shows the devices from AppApplication in a swipe-menu list where the user can switch the active
  * device, unbind one, or open the scanner to add one. Tapping a row saves that device through
- * AppApplication, posts a UiEvent and pops back. Swiping a row shows a delete button; its listener
- * calls deleteDeice and then removes the row from the list and the adapter right away, without
- * waiting for the server. A reply with code 1 posts a sticky DlistEvent; any other code shows the
- * server's message. The adapter reads mDeviceList directly, so the list and the adapter
- * notifications must change together.
+ * AppApplication, posts a UiEvent and pops back. Swiping a row shows a delete button; it asks for
+ * confirmation and then calls deleteDeice, which dims the row while the request is in flight. The
+ * row leaves the list and the adapter only when the server replies with code 1, which also posts a
+ * sticky DlistEvent; any other code shows the server's message, a failed request shows a network
+ * message, and in both cases the row stays. The adapter reads mDeviceList directly, so the list and
+ * the adapter notifications must change together.
  */
 package com.drameria.an.xing.watch.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.listenzz.navigation.ToolbarButtonItem;
 
@@ -65,10 +69,15 @@
     private Context mContext;
     /**
      * The list reference returned by AppApplication.getDeviceList(); the adapter indexes it by
-     * position, and the delete listener removes entries from it in place.
+     * position, and a confirmed unbind removes entries from it in place.
      */
     private ArrayList<Device> mDeviceList;
     private ContractListAdapter mAdapter;
+    /**
+     * studentIds of devices whose unbind request is still in flight; those rows are dimmed and
+     * ignore taps and further deletes until the server answers.
+     */
+    private final Set<String> mPendingStudentIds = new HashSet<>();
 
     @Override
     protected AncnPresent createPresenter() {
@@ -123,20 +132,16 @@
 
         // 菜单的点击监听。
         SwipeMenuItemClickListener mMenuItemClickListener = (menuBridge, adapterPosition, menuPosition, direction) -> {
-            // The item is read before it is removed, so the request gets the device at the swiped
-            // position; removing first would send the next row's device, or go out of range on the
-            // last row.
+            // The menu is closed first, whatever the user then chooses, so it does not stay open
+            // over the row while the dialog is shown.
+            menuBridge.smoothCloseMenu();
+            // The device is read by position now; later steps find it again by studentId, because
+            // other rows may move before the server answers.
             Device device = mDeviceList.get(adapterPosition);
-            deleteDeice(device);
-            mDeviceList.remove(adapterPosition);
-            // notifyItemRemoved must follow the removal from mDeviceList, because the adapter
-            // counts rows from that same list.
-            mAdapter.notifyItemRemoved(adapterPosition);
-            // Closes the open swipe menu so it does not stay open over the row that slides into
-            // this position.
-            menuBridge.smoothCloseMenu();
-
-
+            if (isPending(device)) {
+                return;
+            }
+            confirmUnbind(device);
         };
         mRecycleView.setSwipeMenuItemClickListener(mMenuItemClickListener);
 
@@ -144,11 +149,31 @@
     }
 
     /**
+     * Asks before unbinding, because unbinding cannot be undone from this screen and a swipe plus
+     * a tap is easy to do by accident.
+     */
+    private void confirmUnbind(Device device) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑" + device.getStudentName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> deleteDeice(device))
+                .show();
+    }
+
+    /**
      * Posts an unbind request for the device's studentId and the saved user's userId, with the
-     * token in the Authentication header. The outcome is only reported: failures are logged, and
-     * the row is already gone from the list.
+     * token in the Authentication header. The row is dimmed while the request runs and is removed
+     * only when the server answers with code 1; on any other answer or a failed request it stays
+     * and the user is told why. A device that already has a request in flight is ignored.
      */
     private void deleteDeice(Device device) {
+        String key = keyOf(device);
+        if (!mPendingStudentIds.add(key)) {
+            return;
+        }
+        refreshRow(key);
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Authentication", AppApplication.get().getToken());
 
@@ -162,16 +187,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "" + e.getMessage());
+                mPendingStudentIds.remove(key);
+                refreshRow(key);
+                ToastMsg("解绑失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(MenuResponse response, int id) {
+                mPendingStudentIds.remove(key);
                 if (response.getCode() == 1) {
+                    removeUnboundDevice(device);
                     DlistEvent event = new DlistEvent();
                     // Posted as a sticky event so a subscriber that registers later still gets the
                     // latest device-list change.
                     EventBus.getDefault().postSticky(event);
                 } else {
+                    refreshRow(key);
                     ToastMsg(response.getMessage());
                 }
             }
@@ -179,8 +210,72 @@
     }
 
     /**
+     * Removes a device the server has unbound. It is looked up by studentId rather than by the
+     * swiped position, because other rows may have moved while the request ran. If it was the
+     * current device, the first remaining device becomes current.
+     */
+    private void removeUnboundDevice(Device device) {
+        String key = keyOf(device);
+        int index = indexOfDevice(key);
+        if (index < 0) {
+            return;
+        }
+        Device current = AppApplication.get().getDevice();
+        boolean wasCurrent = current != null && keyOf(current).equals(key);
+        mDeviceList.remove(index);
+        // notifyItemRemoved must follow the removal from mDeviceList, because the adapter
+        // counts rows from that same list.
+        mAdapter.notifyItemRemoved(index);
+        // Unbinding the current device moves the choice to the first remaining one, so the rest of
+        // the app does not keep working with a device the account no longer owns.
+        if (wasCurrent && !mDeviceList.isEmpty()) {
+            AppApplication.get().saveDevice(mDeviceList.get(0));
+            UiEvent event = new UiEvent();
+            EventBus.getDefault().post(event);
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The studentId as sent to the server, used to recognise a device across list changes.
+     */
+    private String keyOf(Device device) {
+        return String.valueOf(device.getStudentId());
+    }
+
+    private boolean isPending(Device device) {
+        return mPendingStudentIds.contains(keyOf(device));
+    }
+
+    /**
+     * Returns the current position of the device with this studentId, or -1 if it is not listed.
+     */
+    private int indexOfDevice(String key) {
+        if (mDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (keyOf(mDeviceList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this studentId so its pending state is shown, if it is still listed.
+     */
+    private void refreshRow(String key) {
+        int index = indexOfDevice(key);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Binds each Device to a row that shows its avatar and name, hides the date field, and shows a
-     * dot on the row of the current device.
+     * dot on the row of the current device. A row whose unbind is in flight is dimmed and ignores
+     * taps.
      */
     public class ContractListAdapter extends SwipeMenuAdapter<ContractListAdapter.MasonryView> {
 
@@ -203,9 +298,15 @@
 
             holder.mTextName.setText(device.getStudentName());
             holder.mTextDate.setVisibility(View.GONE);
+            // Set in both states, because recycled holders would otherwise keep an earlier alpha.
+            holder.itemView.setAlpha(isPending(device) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A device that is being unbound cannot be chosen as the current one.
+                    if (isPending(device)) {
+                        return;
+                    }
                     // The device is saved before the UiEvent is posted, so subscribers that read
                     // the current device see the new choice.
                     AppApplication.get().saveDevice(device);
